The filter list lets people tick entries only one at a time. Picking everything in a long list, or clearing it again, takes one tap per entry, which is tedious and easy to get wrong.

We want a screen to be able to ask for a leading row, with its own text, that checks or unchecks all listed entries at once. The row must always reflect whether everything listed is checked. It must leave alone any selected entries that are not in the list, and it must not appear when the list is empty. Screens that don't ask for it must behave as they do now.

The adapter maps positions straight onto data. `getItem` returns `items[position]`, `getItemCount` returns `items.size`, and `onBindViewHolder` binds every position as an item. The only way `checkedItems` changes here is the callback given to `holder.bind`, which adds or removes exactly one item per call. Selecting a list of forty unchecked entries therefore takes forty taps, and clearing it takes forty more. Nothing in the adapter acts on the list as a whole.

I could offer two public methods, one to check everything and one to clear it, and leave the control to the screen. That is less code here, but then each screen has to work out whether all items are checked and keep its own control in step with every single tap. The adapter already holds both `items` and `checkedItems`, and it receives every toggle, so it is the natural place for the row. I make it a leading row inside the adapter.

The row needs text, and that text has to be localised. I don't want to guess at a string resource, so the caller supplies it through a second constructor parameter, `selectAllLabel`, which defaults to null. `FinanceFilterSelectItemFragment` constructs the adapter with only its selected list, so it still compiles and gets no extra row until it passes a label. The label also works as the switch, which saves a separate boolean that could contradict it.

Positions are where this can go wrong. I introduce `headerCount`, which is 1 when there is a label and at least one item, and 0 otherwise. `getItemCount` adds it and `getItem` subtracts it, so without a label both give the results they give today. Computing it on demand rather than storing it means it follows `items` whenever that list is replaced. An empty list shows no select-all row, which also avoids a misleading tick, because `containsAll` on an empty collection is true.

Take `items` as A, B, C and `checkedItems` as B, X, where X was chosen earlier and is not in the list. Today the count is 3, position 0 is A, and checking the rest takes a tap on A and a tap on C. With a label, the count is 4 and position 0 is the select-all row, unchecked because A and C are missing from `checkedItems`. One tap on it leaves B, X, A, C. A second tap leaves only X.

X surviving that second tap is deliberate. The caller owns `checkedItems` and may put entries in it that the current list does not contain. Calling `clear()` would silently drop choices the user cannot see on this screen. `setAllChecked` therefore calls `removeAll(items)`, and when checking it adds only the items that are not there yet, so B is not duplicated. It changes the same `ArrayList` in place, so a caller reading that list still sees the current selection.

The two kinds of row have to keep each other up to date. When the select-all row changes, the item rows need binding again, so I notify a range that starts at `headerCount` and spans `items.size`. The select-all row itself already shows its new state, because the tap has just set it. In the other direction, toggling an item may complete or break the full selection, so the item callback notifies position 0 whenever the row exists. With A, B, C all checked, a tap on B at position 2 resolves to `items[1]`, leaves A and C, and the select-all row is bound again as unchecked.

I pass a payload with these notifications. With the default item animator, a change notification without one can cross-fade the row to a second holder, which would make the checkboxes flicker on each tap. A non-null payload lets the animator reuse the existing holder. The value itself is never read, because the default `onBindViewHolder` overload that takes payloads falls through to the ordinary bind, and a full bind of one checkbox is cheap.

Notifying from a checkbox listener is only safe if the listener does not fire during layout, since `RecyclerView` rejects such calls then. The present bind code already detaches the listener before it restores `isChecked` and attaches a new one afterwards. I keep that order, so binding never reports a change and the notifications come from real toggles. This also means the select-all row and the item rows cannot trigger each other in a loop.

For the holder, I considered a separate view type, but both rows are one checkbox with a text, a state and a listener. I move the shared body of `bind` into `bindRow`, which takes a label and reports the new boolean state. `bind` keeps its signature and delegates with `item.toString()`, still ignoring the boolean and passing on the item captured at that bind. Every bind sets the text, the state and the listener, so a holder recycled from the select-all row to an item row carries nothing over.

The select-all callback does use the boolean, unlike the item callback. The user has just seen the row switch to checked or unchecked, and that is the state they expect the list to take. A partial selection shows the row as unchecked, so the first tap completes the selection rather than clearing it. An indeterminate mark would be nicer, but it depends on which version of the Material library is in use, which still has to be checked, so I leave it out.

Tests should pin down that without a label the count equals the number of items and position 0 is the first item. With a label, they should cover the count for three items and for none, the B, X example in both directions, and an item toggle that moves the select-all row between checked and unchecked. One more case should bind a holder as the select-all row, then as an item, and confirm that a tap afterwards toggles only that item.

@@ -2,8 +2,11 @@
  * Shows each item as a checkbox row and records the user's choices in checkedItems. That list
  * comes from the caller and is changed in place, so the caller reads the current selection
  * straight from it. The item list is replaced only through setItems. Each holder builds a
- * LinearLayout around one checkbox, and bind finds that checkbox again as the first child of the
+ * LinearLayout around one checkbox, and bindRow finds that checkbox again as the first child of the
  * layout.
+ *
+ * A caller that passes selectAllLabel also gets a leading row that checks or unchecks all items at
+ * once. While that row is shown, adapter positions are one ahead of the indexes in the item list.
  */
 package im.actor.core.modules.finance.view.adapter
 
@@ -20,10 +23,19 @@
 import im.actor.sdk.util.Screen
 
 class FinanceFilterSelectableItemAdapter<T>(
-    val checkedItems: ArrayList<T>
+    val checkedItems: ArrayList<T>,
+    /**
+     * Text of the leading row that checks or unchecks every item, or null for no such row.
+     */
+    private val selectAllLabel: String? = null
 ) : RecyclerView.Adapter<FinanceFilterSelectableItemAdapter.ViewHolder<T>>() {
 
     private var items: List<T> = emptyList()
+
+    // The select-all row is left out while there are no items it could act on.
+    private val headerCount: Int
+        get() = if (selectAllLabel != null && items.isNotEmpty()) 1 else 0
+
     fun getItems(): List<T> = items
     /**
      * A list that deepEqualToIgnoreOrder reports as equal is ignored, so the old instance stays
@@ -37,11 +49,11 @@
     }
 
     private fun getItem(position: Int): T {
-        return items[position]
+        return items[position - headerCount]
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + headerCount
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +67,19 @@
         holder: ViewHolder<T>,
         position: Int
     ) {
+        if (selectAllLabel != null && position < headerCount) {
+            holder.bindRow(
+                label = selectAllLabel,
+                isChecked = checkedItems.containsAll(items),
+                onCheckedChanged = { isChecked ->
+                    setAllChecked(isChecked)
+                    // The select-all row already shows its new state, only the items must follow.
+                    notifyItemRangeChanged(headerCount, items.size, SELECTION_CHANGED)
+                }
+            )
+            return
+        }
+
         val currentItem = getItem(position)
         holder.bind(
             item = currentItem,
@@ -65,8 +90,33 @@
                 } else {
                     checkedItems.add(it)
                 }
+                // One item can complete or break the full selection.
+                if (headerCount > 0) {
+                    notifyItemChanged(0, SELECTION_CHANGED)
+                }
             }
         )
+    }
+
+    /**
+     * Touches only the entries of checkedItems that belong to the current items. Other entries of
+     * the caller stay, and an item that is already checked is not added twice.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        if (isChecked) {
+            items.forEach {
+                if (!checkedItems.contains(it)) {
+                    checkedItems.add(it)
+                }
+            }
+        } else {
+            checkedItems.removeAll(items)
+        }
+    }
+
+    private companion object {
+        // Passed as payload so that the default animator reuses the holder instead of cross-fading.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class ViewHolder<G>(
@@ -99,17 +149,29 @@
             isChecked: Boolean,
             onCheckedChanged: (G) -> Unit
         ) {
+            // The boolean state is ignored, and the item passed on is the one captured at this
+            // bind, so a recycled holder reports the item it is currently showing.
+            bindRow(item.toString(), isChecked) { onCheckedChanged(item) }
+        }
+
+        /**
+         * Sets everything a row shows or reports, so a holder can move freely between the
+         * select-all row and the item rows.
+         */
+        fun bindRow(
+            label: String,
+            isChecked: Boolean,
+            onCheckedChanged: (Boolean) -> Unit
+        ) {
             // Child 0 is the checkbox that init added, which is the only child of the layout.
             val checkBox = (itemView as LinearLayout).getChildAt(0) as MaterialCheckBox
 
             checkBox.apply {
-                text = item.toString()
+                text = label
                 // Detach the listener so restoring the state does not report a change
                 setOnCheckedChangeListener(null)
                 this.isChecked = isChecked
-                // The boolean state is ignored, and the item passed on is the one captured at this
-                // bind, so a recycled holder reports the item it is currently showing.
-                setOnCheckedChangeListener { _, _ -> onCheckedChanged(item) }
+                setOnCheckedChangeListener { _, checked -> onCheckedChanged(checked) }
             }
         }
     }
